The path extensions f and i always leave their subpath open, so a caller whose shape ends with one of them has to close it separately. Let callers ask either one to finish the subpath, while existing calls keep drawing exactly what they draw now.

Both f and i draw three segments from the builder's current point and then return, with the subpath still open. The header comment says that only h closes it. A shape whose last segments match f or i therefore needs a separate close() from the caller. If that call is forgotten, a stroked outline has a gap between its last point and its start.

I want closing to be a choice made per call, so f and i each get a trailing Boolean, closePath, which defaults to false. Closing unconditionally would be simpler, but the icon code in _9kPlusKt already calls f with 1.5f, 17.5f, 10.0f and 1.0f, and it probably continues the same subpath afterwards. A forced close would move the current point back to the subpath's start and shift any relative segment that follows. Separate closing variants would only duplicate the three drawing calls. I also put @JvmOverloads on both functions, so the signature with four floats remains available to Java callers and to code that is already compiled.

Take a subpath that starts at (0, 1) and has its current point at (5, 5). With the icon's four values, f goes right to (6.5, 5), then to (17.5, 10), then right to (18.5, 10). It stops there now, and it still does when closePath is omitted. With closePath = true, the same segments are followed by a closing line back to (0, 1). From the same point, i with 1, 2, 9 and 4 goes to (6, 7), (6, 9) and (4, 9), and the flag then adds the same return to (0, 1).

The header comment has to change too, because h is no longer the only one that can close the subpath. A test should compare the builder's nodes for f and i: the default call gives the same three nodes as before, and closePath = true gives those three followed by one close node.

@@ -3,8 +3,8 @@
  * before returning an iterator or opening a replaceable group, and copy player info into a
  * builder. An instance turns a Bundle back into a Timeline.Period, wraps part of a byte array as
  * an InputStream, and handles confirmation dialog buttons. The path extensions f, h and i draw
- * from the builder's current point, so they belong after a moveTo such as the one in b, and only h
- * closes the subpath.
+ * from the builder's current point, so they belong after a moveTo such as the one in b. h always
+ * closes the subpath, while f and i close it only when closePath is true.
  */
 package androidx.compose.animation
 
@@ -86,15 +86,21 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.f(
             maxWidth: Float,
             skip: Float,
             skipUntil: Float,
-            stepY: Float
+            stepY: Float,
+            closePath: Boolean = false
         ) {
             horizontalLineToRelative(maxWidth)
             lineTo(skip, skipUntil)
             horizontalLineToRelative(stepY)
+            // Closing moves the current point back to the start of the subpath, so it is opt-in.
+            if (closePath) {
+                close()
+            }
         }
 
         @JvmStatic
@@ -121,15 +127,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun PathBuilder.i(
             rowLineDy: Float,
             columnSize: Float,
             displacement: Float,
-            rowHeightF: Float
+            rowHeightF: Float,
+            closePath: Boolean = false
         ) {
             lineToRelative(rowLineDy, columnSize)
             verticalLineTo(displacement)
             horizontalLineTo(rowHeightF)
+            if (closePath) {
+                close()
+            }
         }
     }
 
